Trimming text to a byte limit loses characters it should keep. The current approach cuts the encoded bytes, decodes them and then always drops the last character. So a cut that lands exactly on a character boundary still removes a whole character. With single-byte encodings the result is always one character short. With UTF-16 and a small limit it can even throw.

Trimming should keep the longest prefix made of whole characters that fits the limit. Two related needs exist for fixed-size fields:
- an optional truncation marker (such as "...") that counts toward the limit;
- splitting text into consecutive byte-limited pieces.

Today `trimTextToLength` encodes the whole text and, when it is longer than the limit, copies the first `newEncodedLength` bytes into a new array. It decodes that array with the same encoding and returns it minus its last character, unconditionally. The comment above the `substring` call explains the intent: the last character may be a multi-byte character cut in half, so it is thrown away. The trouble is that the code never checks whether a cut actually happened inside a character.

Take "kratky" with a limit of 3 in UTF-8. The first three bytes decode to "kra", the method returns "kr", and one byte of the budget is wasted for nothing.

In any single-byte encoding, such as a Central European code page, every cut is on a character boundary. So the result is always one character shorter than it could be.

The existing test case happens to land on a split character. For "žluťoučký" with 5 bytes, "žlu" takes 4 bytes and "ť" would need 2. There the drop is correct, which hides the problem.

UTF-16 is worse. `getBytes("UTF-16")` starts with a two-byte byte-order mark, so "ab" becomes six bytes. With a limit of 2 the copied array holds only the mark. The decoder consumes it as a byte-order mark and yields an empty string, and `exit.substring(0, -1)` then throws `StringIndexOutOfBoundsException`.

The root cause is that the method works on raw bytes and guesses afterwards. I would rather ask the encoder itself how many whole characters fit. A `CharsetEncoder` writing into a `ByteBuffer` of exactly the budget stops with an overflow before a character that does not fit. The input `CharBuffer`'s position then tells me how many characters were fully encoded. That is cheap and exact for ordinary encodings, and nothing has to be decoded or dropped.

I don't trust that estimate alone, though. A stateful encoding may need closing bytes at flush time, and UTF-16 adds its mark. When a suffix is involved, its separate encoding is not simply additive. So the estimate only seeds a search. I verify the real `getBytes(charset)` length of the chosen prefix, step back one code point at a time while it exceeds the limit, and then step forward while the next code point still fits. Stepping by code points with `offsetByCodePoints` never separates a surrogate pair. If the encoder ever stops between a high and a low surrogate, I move the boundary back before the pair first. Usually both loops run once or not at all, so this stays linear in practice rather than quadratic.

I considered patching the old approach instead, by decoding and comparing the re-encoded length before dropping the last character. That still depends on how each decoder reports a truncated sequence, whether it yields one replacement character, several or none. The encoder-based search does not care.

Since I am building this search anyway, two features fall out of it cheaply. Both are about the same job of fitting text into a byte-limited field.

The first is a four-argument `trimTextToLength` that takes a suffix. When the text has to be cut, the marker is appended, and the prefix is chosen so that prefix plus marker fits. The marker cannot be computed outside, because the caller does not know where the cut falls.

Text that already fits comes back unchanged without the marker. A marker that alone exceeds the limit is ignored, and plain trimming applies. A null or empty marker means plain trimming. The three-argument method delegates with a null suffix, so its contract stays as before. The zero-or-negative-limit rule still returns the text untouched, and its comment moves along with it.

The second is `splitToEncodedLength`. It cuts text into consecutive pieces that each fit the limit, and joining the pieces gives the original text back. An empty text yields an empty list, matching how `split` treats empty input.

Two cases would otherwise loop forever, and both throw `IllegalArgumentException`:
- a limit below 1;
- a single code point that cannot fit at all, such as any character under UTF-16 with a two-byte limit, since the mark alone uses it.

For "žluťoučký" with 4 bytes in UTF-8 the pieces are "žlu", "ťou", "čk" and "ý". Each is at most 4 bytes, because "čk" plus "ý" would need 5.

Encoding names must keep behaving as they do with `String.getBytes(String)`, because callers catch `UnsupportedEncodingException`. `Charset.forName` throws `UnsupportedCharsetException` for unknown names and `IllegalCharsetNameException` for malformed ones. A small resolver therefore maps both to `UnsupportedEncodingException` carrying the name, as `getBytes` does. It also treats null as "UTF8", the default both methods already use.

`getTextLength` switches to the same resolver and the same byte-counting helper. This guarantees that a trimmed result, measured by `getTextLength` with the same encoding name, never exceeds a limit of at least 1. Its behaviour stays the same: a null name still becomes "UTF8" in its own lines, and an unknown name is still logged and gives -1. The "no-such-encoding" case is a legal but unknown name, so it still returns -1.

The existing expectations keep holding. "žluťoučký" at 5 bytes gives "žlu": the encoder writes "ž", "l" and "u" for 4 bytes and overflows on "ť", the check confirms 4, and growing to "žluť" would need 6. "krátký" with a limit of 20 and a null encoding fits and is returned as is. The difference shows on boundary cuts: "kratky" at 3 now gives "kra" instead of "kr". For UTF-16 "ab" at 2 the result is an empty string instead of an exception.

A null text still fails with `NullPointerException`, as before. An unsupported encoding is still reported even when the limit is below 1, because the charset is resolved before the limit is looked at, just as `getBytes` ran first before.

Tests should pin down:
- the boundary cut ("kratky", 3, UTF-8 gives "kra");
- a single-byte encoding keeping the full budget;
- the UTF-16 mark case;
- a supplementary character never being split;
- the suffix variant: "žluťoučký" at 6 with "..." gives "žl..." (2+1+3 bytes), and text that fits comes back without the marker;
- `splitToEncodedLength` giving the four pieces above, their concatenation, an empty list for "", and the exceptions for a limit of 0 and an unfittable character.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,6 +149,35 @@
 		return exit;
 	}
 	
+	/** Funkce rozdeli text na po sobe jdouci casti, z nichz kazda ma v pozadovanem kodovani
+	 * nejvyse maxEncodedLength bytu. Deli se jen na hranici celych znaku (vicebytovy znak ani
+	 * par surrogatu se nerozdeli), spojenim casti vznikne puvodni text. Prazdny text vrati prazdny list.
+	 *
+	 * @param text
+	 * @param maxEncodedLength maximalni pocet bytu jedne casti, musi byt alespon 1
+	 * @param encoding nazev kodovani, null znamena UTF8
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static List<String> splitToEncodedLength(final String text, final int maxEncodedLength, final String encoding) throws UnsupportedEncodingException {
+		if (maxEncodedLength < 1){
+			throw new IllegalArgumentException("maxEncodedLength must be at least 1: " + maxEncodedLength);
+		}
+		final Charset charset = resolveCharset(encoding);
+		List<String> exit = new ArrayList<>(0);
+		int from = 0;
+		while (from < text.length()){
+			final int end = findFittingEnd(text, from, maxEncodedLength, "", charset);
+			if (end == from){
+				// ani jediny znak se do limitu nevejde, deleni by nikdy neskoncilo
+				throw new IllegalArgumentException("Character at index " + from + " does not fit into " + maxEncodedLength + " bytes");
+			}
+			exit.add(text.substring(from, end));
+			from = end;
+		}
+		return exit;
+	}
+
 	/** Funkce odstrani znaky podporujici radkovani stridce \n a \r, neni dokumentovano, zda podporuje znaky spolecne \n\r.
 	 *
 	 * @param value
@@ -166,7 +202,9 @@
     
  
 
-    /** Slouzi k zarovnani textu na definovanou delku
+    /** Slouzi ke zkraceni textu tak, aby se jeho zakodovana podoba vesla do newEncodedLength bytu.
+     * Zachova se nejdelsi zacatek textu slozeny z celych znaku; vicebytovy znak ani par surrogatu
+     * se nerozdeli. Text, ktery se vejde cely, a limit mensi nez 1 vraci text beze zmeny.
      * 
      * @param text
      * @param newEncodedLength
@@ -175,26 +213,84 @@
      * @throws UnsupportedEncodingException 
      */
     public static String trimTextToLength(final String text, final int newEncodedLength, String encoding) throws UnsupportedEncodingException {
-        if (encoding == null){
-            encoding = "UTF8";
-        }
-        byte[] textBytes = text.getBytes(encoding);
-        if (textBytes.length > newEncodedLength){
-            // A zero or negative limit returns the text unchanged rather than an empty string.
-            if (newEncodedLength<1){
-                return text;
+        return trimTextToLength(text, newEncodedLength, encoding, null);
+    }
+
+    /** Zkrati text tak, aby se jeho zakodovana podoba vesla do newEncodedLength bytu, a pokud
+     * ke zkraceni dojde, pripoji na konec 'suffix' (napr. "..."), ktery se do limitu zapocitava.
+     * Text, ktery se vejde cely, se vraci beze zmeny a bez suffixu. Pokud se do limitu nevejde
+     * ani samotny suffix, text se zkrati bez nej.
+     *
+     * @param text
+     * @param newEncodedLength maximalni pocet bytu
+     * @param encoding nazev kodovani, null znamena UTF8
+     * @param suffix znacka zkraceni, null nebo prazdny znamena bez znacky
+     * @return
+     * @throws UnsupportedEncodingException 
+     */
+    public static String trimTextToLength(final String text, final int newEncodedLength, final String encoding, final String suffix) throws UnsupportedEncodingException {
+        final Charset charset = resolveCharset(encoding);
+        if (encodedLength(text, charset) <= newEncodedLength){
+            return text;
+        }
+        // A zero or negative limit returns the text unchanged rather than an empty string.
+        if (newEncodedLength<1){
+            return text;
+        }
+        if (suffix != null && suffix.length() > 0 && encodedLength(suffix, charset) <= newEncodedLength){
+            return text.substring(0, findFittingEnd(text, 0, newEncodedLength, suffix, charset)) + suffix;
+        }
+        return text.substring(0, findFittingEnd(text, 0, newEncodedLength, "", charset));
+    }
+
+    /** Vrati nejvetsi index end, pro ktery se text.substring(from, end) + suffix vejde do limit bytu.
+     * Index lezi vzdy na hranici celeho znaku (code point). Muze vratit from, pokud se nevejde nic.
+     */
+    private static int findFittingEnd(final String text, final int from, final int limit, final String suffix, final Charset charset) {
+        int end = from;
+        final int budget = limit - (suffix.length() == 0 ? 0 : encodedLength(suffix, charset));
+        if (budget > 0){
+            // odhad: koder zapise jen cele znaky, ktere se do bufferu vejdou
+            final CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            final CharBuffer in = CharBuffer.wrap(text, from, text.length());
+            encoder.encode(in, ByteBuffer.allocate(budget), true);
+            end = in.position();
+            if (end > from && end < text.length()
+                    && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
             }
-            byte[] textBytesNew = new byte[newEncodedLength];
-            for (int i=0;i<newEncodedLength;i++){
-                textBytesNew[i] = textBytes[i];
+        }
+        // odhad se overi na skutecne zakodovane podobe, ktera zahrnuje BOM, koncove sekvence
+        // stavovych kodovani i suffix; hranice se posouva jen po celych znacich
+        while (end > from && encodedLength(text.substring(from, end) + suffix, charset) > limit){
+            end = text.offsetByCodePoints(end, -1);
+        }
+        while (end < text.length()){
+            final int next = text.offsetByCodePoints(end, 1);
+            if (encodedLength(text.substring(from, next) + suffix, charset) > limit){
+                break;
             }
-            String exit = new String(textBytesNew, encoding);
-            // posledni znak muze byt rozdeleny vicebytovy znak, proto se odstrani
-            return (exit.substring(0, exit.length()-1));
-        }
-        else{
-            return text;
-        }
+            end = next;
+        }
+        return end;
+    }
+
+    /** Prevede nazev kodovani na Charset, null znamena UTF8.
+     * Nepodporovany nebo chybny nazev se hlasi stejne jako u String.getBytes(String).
+     */
+    private static Charset resolveCharset(final String encoding) throws UnsupportedEncodingException {
+        final String name = (encoding == null) ? "UTF8" : encoding;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    private static int encodedLength(final String text, final Charset charset) {
+        return text.getBytes(charset).length;
     }
     
     /** Funkce slouzi k vypoctu skuteceneho poctu bytu, ktere reprezentuji textovy retezec v pozadovane kodovani.
@@ -209,15 +305,15 @@
             encoding = "UTF8";
         }
         
-        byte[] textBytes;
+        final Charset charset;
         try {
-            textBytes = text.getBytes(encoding);
+            charset = resolveCharset(encoding);
         } catch (UnsupportedEncodingException ex) {
             LOG.log(Level.SEVERE, null, ex);
             // Minus one is returned only when the encoding name is not supported.
             return -1;
         }
-        return textBytes.length;
+        return encodedLength(text, charset);
     }
 
 
